When the screen rotates or the activity is recreated while the SMS resend countdown is running, the new screen comes back with the "get code" button usable again. The user can request another SMS right away, skipping the wait. The remaining wait should survive recreation: the button stays locked and the countdown continues from where it was.

Today `sendCode` calls `setCodeButtonCounting(true)`, which sets `countingDown`, disables `codeButton` and greys it. Once the SMS request succeeds, `startCountDown(59999L)` is called from the callback, and an `SmsCountDownTimer` ticks every 1000 ms until it calls `setCodeButtonCounting(false)`. All of this state lives only in the activity instance: the `countDownTimer` field and the `countingDown` flag. On a configuration change, `onDestroy` cancels the timer and the new instance starts from `onCreate` with nothing restored. So `codeButton` is probably back to its layout default, enabled with the plain label, and nothing is waiting to re-lock it. A rotation is therefore enough to bypass the resend wait.

I want the countdown to outlive the instance. Saving the timer object itself is impossible. Saving a "remaining milliseconds" value would need the tick callbacks inside `SmsCountDownTimer`, which I would rather not depend on. Instead, `startCountDown` records the absolute moment the countdown ends, as `SystemClock.elapsedRealtime() + millUntilFinished`. `onSaveInstanceState` stores that one long. `onCreate` reads it back, subtracts the current `elapsedRealtime()`, and if anything is left, replays the same sequence the normal flow uses: `setCodeButtonCounting(true)` followed by `startCountDown(remaining)`. I choose `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic and unaffected by the user changing the clock. It also keeps counting across process death within the same boot, and restored state does not survive a reboot anyway. Reusing `startCountDown` means the restored timer is an ordinary `SmsCountDownTimer`. It probably updates the label on each tick and unlocks the button through `setCodeButtonCounting(false)` at the end, exactly as before.

For example, suppose `startCountDown(59999L)` runs when `elapsedRealtime` is 100000. The stored end becomes 159999. If the device rotates at 130000, the current code yields a fresh screen with an enabled button. With the new lines, the remaining time is 29999, so the button is re-locked and a new timer runs roughly 30 more ticks. If the rotation happens at 170000 instead, the remaining time is negative and nothing is restarted, which matches today's behaviour after a finished countdown.

For edge cases: the field starts at 0, so a save before any SMS was requested restores a negative remaining time and does nothing. When a countdown finishes normally, the stored end lies in the past, so it is ignored the same way. The button cannot be pressed again while a countdown runs, so no overlapping end times can be written. `onDestroy` still cancels the old instance's timer, and the new instance begins with `countDownTimer` null. The only new import is `android.os.SystemClock`. The bundle key is local instance state, not anything a server reads.

A test should start a countdown, recreate the activity partway through, and check that `codeButton` is disabled and re-enables only after the remaining time. It should also check that recreating after the countdown ends, or before any request, leaves the button untouched.

@@ -21,6 +21,7 @@
 import com.mivirel.app.http.TypedRequest;
 import com.mivirel.app.loader2.JsonResponseParser;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import com.mivirel.app.utils.DataFormatUtils;
 import com.mivirel.app.utils.DialogUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -54,6 +55,14 @@
 
     private CountDownTimer countDownTimer;
 
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * elapsedRealtime at which the running countdown ends; kept across recreation so the resend
+     * wait cannot be skipped by rotating the screen.
+     */
+    private long countDownEndTime = 0L;
+
     /**
      * True while a countdown runs; while it is set, resetCodeButton does nothing.
      */
@@ -70,6 +79,15 @@
         setContentView(R.layout.activity_validatephone);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+            // Resume an interrupted countdown so the code button stays locked for the rest of it.
+            if (remaining > 0) {
+                setCodeButtonCounting(true);
+                startCountDown(remaining);
+            }
+        }
     }
 
     private void initViews() {
@@ -178,7 +196,14 @@
         }
         // With a 1000 ms interval, a 60000 ms duration gives about 60 ticks.
         countDownTimer = new SmsCountDownTimer(this, millUntilFinished, 1000L);
+        countDownEndTime = SystemClock.elapsedRealtime() + millUntilFinished;
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
     }
 
     @Override
